The threshold-line tests only exercise the LOW line properly. HIGH is dragged only in the repaint test, which checks that some pixel changed and never checks where the line ended up or what the bands count. Nothing checks that HIGH is stopped at LOW the way LOW is stopped at HIGH. Nothing checks that releasing the button ends a grab, so a later press can take the other line. The missing-case assertion also never confirms the lines kept their places. These cases need to be pinned down so that changes to the drag handling cannot silently break them.

The test class shows a dialog over the values 1 to 30, with LOW starting at 10 and HIGH at 20. The drag helper sends a MOUSE_PRESSED at one data value and a single MOUSE_DRAGGED at another. Its comment says that no release is sent, so a following MOUSE_DRAGGED continues the same grab. The main test relies on that when it pushes LOW toward 25 and checks that the line stays at 14.5 while updateValue still receives LOW twice.

The coverage is lopsided. LOW gets a full treatment: its value after the drag, the three band labels, the refusal to cross HIGH, and the sequence recorded in updates. HIGH only appears in draggedLineIsRedrawn, which drags it from 20 to 26 and asserts that the before and after images differ somewhere. A HIGH drag that moved the wrong line, or LOW by mistake, would still change pixels and pass that test. So would one that put HIGH at a wrong value. The clamp that stops LOW at HIGH presumably has a mirror that stops HIGH at LOW, but nothing here exercises it.

The release side of the interaction is also untested. The helper's comment describes the grab as lasting until a release, and that is exactly the behaviour a user depends on. After letting go of one line, stray drag events must not move it, and the next press must be free to pick up the other line. ClassificationPlot probably clears its grabbed line on MOUSE_RELEASED, but if that ever regressed, every test here would still pass, because none of them sends a release.

The last step of the main test is weaker than it could be. After drag(5, 8) it counts updates and finds two, which shows that updateValue was not called. It does not show that the press at 5 left the lines alone. A plot that moved LOW to 8 without calling updateValue would pass. Checking both values and the labels after that step closes the gap without loosening anything.

I want a small helper for the release, mirroring drag: a MOUSE_RELEASED at a given data value near the bottom of the plot, sent through the same TestKit.mouse and TestKit.at calls the file already uses. On a real release the button-down mask is no longer set, so the modifiers are 0. I name the parameter value rather than at, so it does not read like the statically imported at method. Folding the release into drag would change what the existing tests mean, since the main test needs the grab to survive a second drag event. A separate helper keeps drag as it is.

For the HIGH case I drag it from 20 to 26.5 rather than to a whole number. The existing LOW test uses 14.5 for the same reason. The mapping from pixels to data values is only checked within 0.1, and a line that lands at 25.97 instead of 26 would move the value 26 into the top band. A half value keeps every data point well clear of the line. With HIGH at 26.5 and LOW still at 10, values 1 to 9 are below, 10 to 26 are between and 27 to 30 are above. That gives 9, 17 and 4, or "9 (30%) / 17 (57%) / 4 (13%)", since 17/30 is about 56.7% and 4/30 about 13.3%. Before the drag the same labels read "9 (30%) / 11 (37%) / 10 (33%)", so the check really depends on HIGH having moved. Then a further drag event toward 5, past LOW, should leave HIGH at 26.5 and the labels unchanged. By symmetry with the LOW case, updates should read HIGH, HIGH. LOW should still sit at exactly 10.

For the release case I drag LOW from 10 to 14.5 and release at 14.5. Then I send a bare MOUSE_DRAGGED with the left mask toward 16. Without an active grab, LOW must stay at 14.5, HIGH at 20, and updates must hold only the single LOW from the real drag. Next, a fresh press at 20 dragged to 18.5 must take HIGH. With LOW at 14.5 and HIGH at 18.5, values 1 to 14 are below, 15 to 18 between and 19 to 30 above. That is 14, 4 and 12, or "14 (47%) / 4 (13%) / 12 (40%)". Under the old lines no test ever reaches this state. A plot that kept LOW grabbed across the release would instead drag LOW toward 16 and then 18.5 and produce a different sequence in updates.

One assumption underlies the release test: that the release itself does not call updateValue. The class comment says the subclass records what updateValue receives during drags. The existing assertions only ever see entries from drag events, so expecting LOW followed by HIGH is consistent with the current contract. If the plot reported on release too, this test would be the place where that shows up, and that is a fair thing to pin.

The repaint test gets two plain assertions right after its drag: HIGH now sits at 26 within 0.1, and updates is exactly a single HIGH. The pixel comparison stays as it is. It still guards against a line that moves in the model but is not repainted, while the new assertions guard against the opposite mistake of repainting after moving the wrong line. Its comment still describes it accurately, because it still paints before and after the HIGH drag.

In the main test, after drag(5, 8), I add the checks that LOW is at 14.5, HIGH at 20 and the labels still read "14 (47%) / 6 (20%) / 10 (33%)". Those are the values already established a few lines earlier, so this only sharpens the claim that a press away from both lines grabs nothing. It now covers the plot's state as well as the update count. The extra move toward 25 in that test left no grab behind that affects the press at 5, because the press starts a new interaction.

Finally, the header comment and the class Javadoc should mention that releases are now part of what is driven and checked. Otherwise the description of the file falls behind its content. No other file depends on this test class, so the new helper and the two new test methods can be added freely. All of them use only assertEquals, Arrays.asList and the TestKit calls already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a ClassificationDialogBase over the values 1 to 30, drives it with mouse events and checks
- * its LOW and HIGH threshold lines. It also checks the counts and shares shown in the three bands
- * and which drags reach updateValue. The anonymous subclass records each DraggedValue it receives
+ * its LOW and HIGH threshold lines. It also checks the counts and shares shown in the three bands,
+ * which drags reach updateValue and that a release ends a grab, so the next press can take the
+ * other line. The anonymous subclass records each DraggedValue it receives
  * in updates, so a test can tell which line a drag moved.
  */
 package com.welvitix.jfreeproxy;
@@ -22,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * Threshold lines of a ClassificationDialogBase subclass, dragged with the mouse.
+ * Threshold lines of a ClassificationDialogBase subclass, dragged with the mouse and released.
  */
 public class ClassificationTest {
     /**
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Sends a release at value, near the bottom of the plot. The button is no longer down, so no
+     * modifier mask is set. This ends any grab that an earlier press began.
+     */
+    private void release(double value) {
+        mouse(dialog.chartPanel, MouseEvent.MOUSE_RELEASED, at(dialog.chartPanel, dialog.plot, value, 0.01), 0, 1);
+    }
+
+    /**
      * Reads the three private label fields of ClassificationPlot by reflection and joins them with
      * " / ".
      */
@@ -98,6 +107,10 @@
         // A press away from both lines grabs nothing.
         drag(5, 8);
         assertEquals(2, updates.size());
+        // Both lines keep their places, so the bands are unchanged.
+        assertEquals(14.5, dialog.plot.getSelectedValue(ClassificationPlot.DraggedValue.LOW), 0.1);
+        assertEquals(20.0, dialog.plot.getSelectedValue(ClassificationPlot.DraggedValue.HIGH), 1e-9);
+        assertEquals("14 (47%) / 6 (20%) / 10 (33%)", labels());
     }
 
     @Test
@@ -106,9 +119,50 @@
         // differ.
         BufferedImage before = TestKit.paint(dialog.chartPanel);
         drag(20, 26);
+        // The press at 20 grabbed HIGH, not LOW.
+        assertEquals(26.0, dialog.plot.getSelectedValue(ClassificationPlot.DraggedValue.HIGH), 0.1);
+        assertEquals(Arrays.asList(ClassificationPlot.DraggedValue.HIGH), updates);
         BufferedImage after = TestKit.paint(dialog.chartPanel);
         int[] beforePixels = before.getRGB(0, 0, before.getWidth(), before.getHeight(), null, 0, before.getWidth());
         int[] afterPixels = after.getRGB(0, 0, after.getWidth(), after.getHeight(), null, 0, after.getWidth());
         assertFalse(Arrays.equals(beforePixels, afterPixels));
     }
+
+    @Test
+    public void draggedHighLineSplitsTheValuesAndCannotCrossLow() throws Exception {
+        drag(20, 26.5);
+        assertEquals(26.5, dialog.plot.getSelectedValue(ClassificationPlot.DraggedValue.HIGH), 0.1);
+        assertEquals(10.0, dialog.plot.getSelectedValue(ClassificationPlot.DraggedValue.LOW), 1e-9);
+        // With HIGH at 26.5, values 10 to 26 lie between the lines (17, or 57%) and 27 to 30 lie
+        // above it (4, or 13%).
+        assertEquals("9 (30%) / 17 (57%) / 4 (13%)", labels());
+
+        // The move toward 5, past LOW, still reports HIGH to updateValue, but the line stays at
+        // 26.5.
+        mouse(dialog.chartPanel, MouseEvent.MOUSE_DRAGGED, at(dialog.chartPanel, dialog.plot, 5, 0.01), LEFT, 1);
+        assertEquals(26.5, dialog.plot.getSelectedValue(ClassificationPlot.DraggedValue.HIGH), 0.1);
+        assertEquals(10.0, dialog.plot.getSelectedValue(ClassificationPlot.DraggedValue.LOW), 1e-9);
+        assertEquals("9 (30%) / 17 (57%) / 4 (13%)", labels());
+        assertEquals(Arrays.asList(ClassificationPlot.DraggedValue.HIGH, ClassificationPlot.DraggedValue.HIGH), updates);
+    }
+
+    @Test
+    public void releaseEndsTheGrabAndNextPressTakesTheOtherLine() throws Exception {
+        drag(10, 14.5);
+        release(14.5);
+        // After the release, a drag event without a new press moves neither line.
+        mouse(dialog.chartPanel, MouseEvent.MOUSE_DRAGGED, at(dialog.chartPanel, dialog.plot, 16, 0.01), LEFT, 1);
+        assertEquals(14.5, dialog.plot.getSelectedValue(ClassificationPlot.DraggedValue.LOW), 0.1);
+        assertEquals(20.0, dialog.plot.getSelectedValue(ClassificationPlot.DraggedValue.HIGH), 1e-9);
+        assertEquals(Arrays.asList(ClassificationPlot.DraggedValue.LOW), updates);
+
+        // A new press on HIGH grabs that line, not the one dragged before.
+        drag(20, 18.5);
+        assertEquals(18.5, dialog.plot.getSelectedValue(ClassificationPlot.DraggedValue.HIGH), 0.1);
+        assertEquals(14.5, dialog.plot.getSelectedValue(ClassificationPlot.DraggedValue.LOW), 0.1);
+        // Values 1 to 14 lie below LOW (14, or 47%), 15 to 18 between the lines (4, or 13%) and
+        // 19 to 30 above HIGH (12, or 40%).
+        assertEquals("14 (47%) / 4 (13%) / 12 (40%)", labels());
+        assertEquals(Arrays.asList(ClassificationPlot.DraggedValue.LOW, ClassificationPlot.DraggedValue.HIGH), updates);
+    }
 }
